The spacing in the profile shorts grid is uneven. The middle column gives up twice as many pixels as each outer column, so its cells are narrower. When the configured gap is an odd number of pixels, the gap between columns is also one pixel smaller than the gap between rows. In a right-to-left layout the side spacing falls on the wrong side of the outer cells.

Columns should be separated by exactly the configured gap, with cell widths equal to within a pixel and no spacing on the outer edges, in both layout directions. A view without an adapter position should get no spacing.

`GridSpacingItemDecoration` takes one number, `space`, and turns it into offsets for each cell. Vertically it is simple: rows after the first get `space` above them. Horizontally it computes `inSide = space / 2` and puts `inSide` on every inner side of a cell. The first column gets it on the right, the last column gets it on the left, and any column in between gets it on both sides.

The first problem is the width of the cells. `GridLayoutManager` divides the row into spans of practically equal width, and item offsets are taken out of the span, so whatever a cell gives up makes its content narrower. The outer columns give up `inSide` once and the middle column gives it up twice. Take a row 1080 px wide with three spans of 360 px and a `space` of 6. The present offsets leave contents of 357, 354 and 357 px, so the middle thumbnail is visibly not the same size as its neighbours.

The second problem is rounding. The real gap between two columns is twice `inSide`, and integer division drops the remainder. With `space` at 3, `inSide` is 1 and the columns are 2 px apart while the rows are 3 px apart. With `space` at 1, `inSide` is 0 and the columns touch, although the rows still have a 1 px line between them. If `space` is derived from the screen density, as is probably the case, odd values are ordinary.

The third problem is direction. In a right-to-left layout `GridLayoutManager` places the first span at the right edge, but the decoration still writes fixed left and right values. Position 0 then gets its spacing on the right, which is the outer edge, and nothing on the left, where its neighbour is. With `space` at 6 that gives a stray 3 px margin on both outer edges and only 3 px between columns. This matters only where the app runs mirrored, which still has to be checked, but the rule is wrong in itself.

The first two come from the same idea, that a gap can be split in half between two neighbours. To keep the cells equal, each column has to give up the same total. A grid with n columns has n - 1 gaps, so that total is `space * (n - 1) / n`, divided differently between the two sides depending on the column. The leading offset is `space * column / spanCount` and the trailing offset is `space - space * (column + 1) / spanCount`.

These two formulas also settle the rounding. The trailing offset of a column and the leading offset of the next one contain the same rounded term, once subtracted and once added, so their sum is exactly `space` whatever the division drops. The first column has a leading offset of 0 and the last has a trailing offset of `space - space`, so the outer edges stay flush. The totals of two columns can differ by at most one pixel, which is the best whole pixels allow.

For `space` 6 the three columns get (0, 4), (2, 2) and (4, 0) as leading and trailing offsets. Each 360 px span keeps 356 px, and both gaps are 6 px. For `space` 3 they get (0, 2), (1, 1) and (2, 0), so every cell gives up 2 px and the gaps become 3 px, matching the rows. In the second row, position 4 still gets 1 px on each side and 3 px on top, while position 3 goes from 1 px to 2 px on the right. For `space` 1 the pairs are (0, 1), (0, 1) and (0, 0), which brings back the missing 1 px gap at the cost of a last cell one pixel wider.

A smaller remedy would be to round `inSide` up, but then `space` 3 gives gaps of 4 px and the middle cell stays narrower. Padding on the `RecyclerView` combined with half a gap on every side of every cell would equalise the widths, but it adds outer margins the grid does not have now, and an odd `space` still would not split cleanly. Distributing the offsets by column keeps the repair inside the decoration and leaves its constructor alone, so any other code that builds it with `space` keeps compiling.

For direction I compute the leading and trailing values once and swap them when `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. For `space` 6, position 0 then gets 4 px on its left and the middle cell has 2 px on its right, which adds up to the full gap, and both outer edges are flush again. The top offset does not depend on direction.

A view without an adapter position needs a decision. At present -1 is less than `spanCount` and matches neither outer column, so such a view is treated like a middle cell in the first row. Under the new arithmetic a column of -1 would produce a trailing offset of the whole `space` and possibly a negative leading one, which is meaningless. I return empty offsets for `RecyclerView.NO_POSITION` before any column is computed, which is a deliberate small change for that case.

The column count now matters more, since it is a divisor for every side offset. It is written as 3 both where the `GridLayoutManager` is created and as the fallback in the decoration. I give both one private constant in the companion object so they cannot drift apart. The decoration still prefers the layout manager's own `spanCount`, and a single-column grid works too: both side offsets come out as 0, where today the only column gets `inSide` on its right.

Tests should lay out a `RecyclerView` with three spans and check `space` values of 1, 2, 3 and 6. For each value, neighbouring offsets should add up to `space`, the outer offsets should be 0, and the column totals should differ by at most one. The same checks belong in a right-to-left parent with the sides mirrored. Positions 2 and 3 should pin the change from no top offset to a full `space`, and a detached view should get an empty `Rect`.

@@ -109,7 +109,7 @@
                         space = space
                     )
                 )
-                this@apply.layoutManager = GridLayoutManager(context, 3)
+                this@apply.layoutManager = GridLayoutManager(context, SPAN_COUNT)
             }
         }
         requireView().findViewById<DragSelectRecyclerView>(R.id.recycler_view)?.adapter = videoFeedAdapter
@@ -148,6 +148,8 @@
     }
 
     companion object {
+        private const val SPAN_COUNT = 3
+
         fun create(bundle: Bundle?): ProfileShortsFragment {
             return ProfileShortsFragment().apply {
                 arguments = bundle
@@ -165,6 +167,14 @@
         }
     }
 
+    /**
+     * Puts a gap of exactly [space] pixels between neighbouring columns and between rows, and no
+     * spacing along the outer edges of the grid.
+     *
+     * GridLayoutManager takes the offsets out of spans of nearly equal width. Every column must
+     * therefore give up the same total, space * (spanCount - 1) / spanCount, or the cells end up
+     * with different widths. Rounding to whole pixels can make two totals differ by one pixel.
+     */
     class GridSpacingItemDecoration(private val space: Int) :
         RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -173,48 +183,34 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // The value 3 is used only when no layout manager is set. A layout manager of another
+            // SPAN_COUNT is used only when no layout manager is set. A layout manager of another
             // type would make the cast throw.
-            var spanCount = 3
+            var spanCount = SPAN_COUNT
             val layoutManager = parent.layoutManager as GridLayoutManager?
             if (layoutManager != null) {
                 spanCount = layoutManager.spanCount
             }
-            // Integer division halves the gap. For example, space 3 gives inSide 1, so two
-            // neighbouring cells are 2 px apart.
-            val inSide = space / 2
+            val position = parent.getChildAdapterPosition(view)
+            // A view without an adapter position belongs to no column, so it gets no spacing.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
 
             // The first row gets no top spacing; outer columns get no outer side spacing
-            val position = parent.getChildAdapterPosition(view)
-            // If the view has no adapter position, it gets -1. That is less than spanCount, and -1
-            // % 3 is -1 in Kotlin, so it takes the else branch.
-            if (position < spanCount) {
-                when (position % spanCount) {
-                    0 -> {
-                        outRect.set(0, 0, inSide, 0)
-                    }
-                    spanCount - 1 -> {
-                        outRect.set(inSide, 0, 0, 0)
-                    }
-                    else -> {
-                        outRect.set(inSide, 0, inSide, 0)
-                    }
-                }
+            val column = position % spanCount
+            val top = if (position < spanCount) 0 else space
+            // The end of one column and the start of the next share the same rounded term, so they
+            // always add up to space. For example, space 3 with 3 spans gives the (start, end)
+            // pairs (0, 2), (1, 1) and (2, 0).
+            val start = space * column / spanCount
+            val end = space - space * (column + 1) / spanCount
+
+            // GridLayoutManager puts column 0 at the right edge in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
             } else {
-                // Later rows add a full space above each cell. For example, with 3 spans, position
-                // 4 gives 4 % 3 = 1, a middle column, so its offsets are (inSide, space, inSide,
-                // 0).
-                when (position % spanCount) {
-                    0 -> {
-                        outRect.set(0, space, inSide, 0)
-                    }
-                    spanCount - 1 -> {
-                        outRect.set(inSide, space, 0, 0)
-                    }
-                    else -> {
-                        outRect.set(inSide, space, inSide, 0)
-                    }
-                }
+                outRect.set(start, top, end, 0)
             }
         }
     }
